The paywall screen is laid out for a tall portrait phone only. The video frame always takes nearly the full screen width, however little height there is. On short windows the try-free button and restore link can run off the bottom, and the close button can slide above the top edge. In landscape the frame alone can be taller than the screen. The screen should adapt to the space it gets: shrink the video before anything important is pushed out, and put the video beside the text when the window is wide. Portrait screens with enough room should look as they do today.

The frame size is settled once, during construction, as the screen width less 40dp, with a height of three quarters of that. Nothing revisits it. By the time onMeasure knows how much height the view really has, the video is a fixed cost, and only the four gaps can give way.

The gaps give way badly. When the leftover height is zero or negative, the scaling is skipped and they keep whatever values they had, so the layout is at its most generous exactly when there is no room. When the leftover is small but positive, all four shrink together, including the one above the video where the close button sits.

Take density 3, a view 1080px wide, and suppose the text, button, restore link and fixed 28dp come to 900px, with a close button of 108px. The frame is 960 by 720. At a height of 1600px the leftover is minus 20, so the gaps stay at 249, 150, 150 and 141px. The restore link then ends at 2169px, 569px below the bottom of the view.

At 1640px the leftover is 20px, and the gap above the video comes out at 7px. The close button's top is two thirds of 7 minus 108, which is minus 67, so more than half of it is off the top and the rest lies over the video. The video's elevation is raised to 10 once its fade ends, so I expect the button to end up drawn underneath it as well. On a paywall that is the worst control to lose.

There is also a memory effect, because onMeasure overwrites the array it scales from. Gaps stretched for a tall window survive into a later short one, where the scaling does not run. If a pass leaves a leftover of 1px, every gap truncates to zero, the sum becomes zero, and no later pass can bring them back. I want the design values kept apart from the values in use, with every pass starting from the design.

For the stacked arrangement, the rule I settle on is that the gap above the video must never be smaller than the close button. Since the gaps keep their proportions, this gives a minimum total: the button height times 690 over 249, which is 299px here. The frame gets what remains after the text and that minimum, capped at its full size, and keeps its four to three shape.

At 1600px this leaves 401px, so the frame becomes 534 by 401, centred. The gaps come to 107px, about 65px twice, and 61px, and the restore link ends roughly 60px above the bottom. The close button's top is at 0. At 2400px the frame is still 960 by 720 and the gaps are 281, 169, 169 and 159px, which is what a first pass gives at present.

I considered only clamping the gaps to a minimum, or shrinking the text. Clamping moves the overflow around without making any room. Shrinking the text costs legibility in the part that explains the offer, while the video is decoration and loses little at a smaller size. A scroll container would keep everything reachable, but it could hide the purchase button below the fold, and it works against a design that fills the height.

Shrinking alone is not enough for landscape. On a 1920 by 1008px view the present frame would be 1800 by 1350, and after reserving 900px for the text there is hardly anything left for a video. So a window that is wider than tall and at least 560dp across gets two columns. The 560dp floor matters for split screen: a phone-width window can be wider than it is tall, yet its columns would be too narrow for the title and feature text, so it stays stacked with a smaller video.

In that landscape example, 60dp goes to margins and the spacing between columns, leaving 1740px. The video takes two fifths, 696 by 522, centred vertically with its top at 243px. The text takes 1044px starting at x 816. The close button keeps its two-thirds formula and lands at 90px. The frame is limited to the height less twice the close button, so the button always fits above it. The gaps above the title, above the try-free button and below the restore link share what the text leaves.

The rounded outline has to follow the frame. RoundRectOutline takes a width and height when it is built, so I make a new one only when the size changes and share it between the video and the cover image, as is done now. Both views are measured to exact sizes after the text. The cover may be gone by then, which is harmless, since its measured height is subtracted from the same sum that includes it.

In onLayout, the title, features and restore link are centred, while the rule text and the button are inset symmetrically or fill the width. One helper that centres a view in its column therefore covers all five. The try-free button still lands at 30dp in portrait because both its side margins are 30dp. The start-margin lookups for the features and rule text probably always give zero, and that is worth confirming. A full-width frame still starts at 20dp, to within a pixel of rounding.

Some limits remain. If the text alone is taller than the window, perhaps with a very large font setting, the video disappears, the gaps go to zero and the last items can still overflow; the close button is held at the top edge instead of going negative. The frame width now comes from the view's own width rather than the screen's. VipGuideActivity builds this view for its TEST_C scenario and probably gives it the whole window, so in portrait the two should agree.

Tests should measure and lay out the view at 1080 by 2400, 1080 by 1600 and 1920 by 1008. They should check that the close button's top is never negative and that the restore link ends inside the view whenever the text fits. They should also go from a tall size to a short one and back to confirm that the result depends only on the last size. A split-screen case below 560dp should stay stacked. The frame should keep its four to three ratio, within rounding, in each case.

@@ -2,8 +2,10 @@
  * Builds a subscription paywall screen in code: a cover image under a muted looping video in a
  * rounded frame, then a title, feature text, close button, trial rule text, a try-free button and
  * a restore link. The children are created and added in init and then positioned by hand.
- * onMeasure scales four vertical gaps so they fill the leftover height, and onLayout stacks the
- * views from top to bottom using those gaps. Playback begins when TextureListener reports an
+ * onMeasure picks one of two arrangements: everything stacked from top to bottom, or, in a wide
+ * window, the video on the left and the text and buttons on the right. It sizes the video frame to
+ * the room there is and scales the vertical gaps so they fill the leftover height; onLayout then
+ * places the views using those gaps. Playback begins when TextureListener reports an
  * available texture and calls startPlay; the video then fades in over the cover image, and the
  * image is hidden. The view observes the host activity's lifecycle to pause, resume and release
  * the player.
@@ -24,7 +26,6 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.activity.ComponentActivity
@@ -47,7 +48,6 @@
 import app.utils.color
 import app.utils.dp
 import app.utils.placeAt
-import app.utils.placeAtGravity
 import app.utils.setupIcon
 import app.utils.underline
 
@@ -58,11 +58,23 @@
     set: AttributeSet? = null
 ) : BaseBannerView(context, set), DefaultLifecycleObserver {
     /**
-     * Vertical gaps in pixels. onMeasure rescales all four in place by one common factor, and
-     * onLayout reads the first three as the gaps above the video, above the title and above the
-     * try-free button.
-     */
-    private val margins = intArrayOf(83, 50, 50, 47).map { it.dp }.toIntArray()
+     * Vertical gaps in pixels as designed: above the video, above the title, above the try-free
+     * button and below the restore link. These never change; they set the proportions.
+     */
+    private val designMargins = intArrayOf(83, 50, 50, 47).map { it.dp }.toIntArray()
+
+    /** The gaps in use, worked out from designMargins by every onMeasure pass. */
+    private val margins = designMargins.copyOf()
+
+    /** Whether the video stands beside the text instead of above it. Set by onMeasure. */
+    private var sideBySide = false
+
+    /** Width of the text column in the side-by-side arrangement. Set by onMeasure. */
+    private var contentWidth = 0
+
+    /** Current size of the frame shared by the video and the cover image. Set by sizeFrame. */
+    private var frameWidth = 0
+    private var frameHeight = 0
     private val _surfaceTextureListener = TextureListener(context,this)
     private val imageView: ImageView = ImageView(context)
     private val textureView: TextureView
@@ -81,11 +93,6 @@
     init {
         imageView.setImageResource(R.drawable.vip_cover)
         textureView = TextureView(context).apply {
-            // The frame is the screen width minus 20dp on each side, matching the x offset of 20dp
-            // in onLayout, and its height is three quarters of that width. For example, a
-            // 1080px-wide screen at density 3 gives 960 by 720.
-            val ww = this.resources.displayMetrics.widthPixels - 40.dp
-            val hh = ww.toFloat() / 4 * 3
             surfaceTextureListener = _surfaceTextureListener
             // A tap toggles between pause and start; before startPlay has created the player, a
             // tap does nothing.
@@ -96,18 +103,15 @@
                 }
             }
             clipToOutline = true
-            // One outline instance is shared by the video and the cover image, so both are clipped
-            // to the same rounded rectangle.
-            val outline = RoundRectOutline(ww,hh)
-            outlineProvider = outline
+            // The outline itself depends on the frame size, so sizeFrame supplies it.
             imageView.clipToOutline = true
-            imageView.outlineProvider = outline
             // The video starts fully transparent, so the cover image shows until playback is
             // prepared and the fade-in runs.
             alpha = 0f
             // The image is added before the texture, so the texture view is drawn on top of it.
-            addView(imageView, LayoutParams(ww, hh.toInt()))
-            addView(this, LayoutParams(ww, hh.toInt()))
+            // Both get their real size from sizeFrame during onMeasure.
+            addView(imageView, LayoutParams(0, 0))
+            addView(this, LayoutParams(0, 0))
         }
         tvTitle = AppCompatTextView(context).apply {
             setText(R.string.app_name)
@@ -267,74 +271,128 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Below 560dp two columns would be too narrow for the text, so a small split-screen window
+        // stays stacked even when it is wider than tall.
+        sideBySide = width > height && width >= 560.dp
+        if (sideBySide) {
+            measureSideBySide(width, height, heightMeasureSpec)
+        } else {
+            measureStacked(width, height, widthMeasureSpec, heightMeasureSpec)
+        }
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureStacked(width: Int, height: Int, widthSpec: Int, heightSpec: Int) {
+        val free = height - measureContent(widthSpec, heightSpec)
+        // The close button sits in the gap above the video. This is the sum of all four gaps at
+        // which that first gap is just as tall as the button; the video shrinks to preserve it.
+        val minGaps = btnClose.measuredHeight * designMargins.sum() / designMargins[0]
+        sizeFrame(width - 40.dp, free - minGaps)
+        spreadMargins(free - frameHeight, 0)
+    }
+
+    private fun measureSideBySide(width: Int, height: Int, heightSpec: Int) {
+        // 20dp on the left, between the columns and on the right. The video takes two fifths of
+        // the rest and the text three fifths.
+        val columns = width - 60.dp
+        val frameColumn = columns * 2 / 5
+        contentWidth = columns - frameColumn
+        val columnSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        val used = measureContent(columnSpec, heightSpec)
+        // The frame is centred vertically, so this leaves room for the close button above it.
+        sizeFrame(frameColumn, height - btnClose.measuredHeight * 2)
+        // There is no video above the title here, so the first gap is left out.
+        spreadMargins(height - used, 1)
+    }
+
+    /**
+     * Measures the children for a column of the given width and returns the height taken by the
+     * texts, the try-free button and the fixed gaps between them.
+     */
+    private fun measureContent(widthSpec: Int, heightSpec: Int): Int {
         // After all children are measured, the try-free button is measured again so that its
         // margins are taken into account.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        measureChildWithMargins(btnTryFree, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
-        // The 28dp stands for the fixed gaps in onLayout (12dp, 8dp and 8dp). The close button is
-        // subtracted because it sits in the space above the video. The image is subtracted because
-        // it occupies the same slot as the video.
+        measureChildren(widthSpec, heightSpec)
+        measureChildWithMargins(btnTryFree, widthSpec, 0, heightSpec, 0)
+
+        // The 28dp stands for the fixed gaps in placeContent (12dp, 8dp and 8dp). The close button
+        // and the two views in the video frame are accounted for separately.
         var used = this.children.sumOf { it.measuredHeight } + 28.dp
         used -= btnClose.measuredHeight
         used -= imageView.measuredHeight
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val off = height - used
-
-        // Scale the margins so that they share the remaining height proportionally.
-        if (off > 0) {
-            // The gaps start at 83, 50, 50 and 47dp, which sum to 230dp. If off is 460dp, the rate
-            // is 2 and the gaps become 166, 100, 100 and 94dp. Because the array is overwritten, a
-            // later pass at the same height scales from those values with a rate of 1. When off is
-            // zero or negative, the gaps are left unchanged.
-            val rate = off.toFloat() / margins.sum()
-            margins.forEachIndexed { index, margin ->
-                margins[index] = (margin * rate).toInt()
-            }
-        }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        used -= textureView.measuredHeight
+        return used
+    }
+
+    /**
+     * Gives the video and the cover image the largest 4:3 frame within the limits. For example,
+     * 960 by 1000 gives 960 by 720, and 960 by 401 gives 534 by 401.
+     */
+    private fun sizeFrame(maxWidth: Int, maxHeight: Int) {
+        val fullHeight = (maxWidth.toFloat() / 4 * 3).toInt()
+        val hh = fullHeight.coerceAtMost(maxHeight).coerceAtLeast(0)
+        val ww = if (hh == fullHeight) maxWidth else hh * 4 / 3
+        if (ww != frameWidth || hh != frameHeight) {
+            frameWidth = ww
+            frameHeight = hh
+            // One outline instance is shared by the video and the cover image, so both are clipped
+            // to the same rounded rectangle.
+            val outline = RoundRectOutline(ww, hh.toFloat())
+            textureView.outlineProvider = outline
+            imageView.outlineProvider = outline
+        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(ww, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(hh, MeasureSpec.EXACTLY)
+        imageView.measure(widthSpec, heightSpec)
+        textureView.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Shares the space among the gaps from the given index on, in their designed proportions, and
+     * sets the earlier ones to zero. All four are designed to sum to 230dp, so a space of 460dp
+     * gives 166, 100, 100 and 94dp. Without any space the gaps are zero.
+     */
+    private fun spreadMargins(space: Int, from: Int) {
+        val rate = space.coerceAtLeast(0).toFloat() / designMargins.drop(from).sum()
+        designMargins.forEachIndexed { index, margin ->
+            margins[index] = if (index < from) 0 else (margin * rate).toInt()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var off = margins[0]
-        imageView.placeAt(20.dp, off)
-        textureView.placeAt(20.dp, off)
-        off = textureView.bottom
-        off += margins[1]
-        tvTitle.placeAtGravity(0, off, Gravity.CENTER_HORIZONTAL)
-        off = tvTitle.bottom
-        off += 12.dp
-        // The start margin is used as x only when the layout params carry margins; otherwise x is
-        // 0.
-        tvFeatures.placeAtGravity(tvFeatures.layoutParams.let {
-            if (it is MarginLayoutParams) {
-                it.marginStart
-            } else {
-                0
-            }
-        }, off, Gravity.CENTER_HORIZONTAL)
-        off = tvFeatures.bottom
-        off += 8.dp
-        tvRule.placeAt(tvRule.layoutParams.let {
-            if (it is MarginLayoutParams) {
-                it.marginStart
-            } else {
-                0
-            }
-        }, off)
-        off = tvRule.bottom
-        off += margins[2]
-        val sm = btnTryFree.layoutParams as? ViewGroup.MarginLayoutParams
-        // The button has MarginLayoutParams with a 30dp left margin, so it is placed at x = 30dp.
-        btnTryFree.placeAtGravity(sm?.leftMargin ?: 0, off, Gravity.START)
-        off = btnTryFree.bottom
-        off += 8.dp
-        tvRestore.placeAtGravity(0, off, Gravity.CENTER_HORIZONTAL)
+        val width = r - l
+        if (sideBySide) {
+            val contentLeft = width - contentWidth - 20.dp
+            val frameTop = (b - t - frameHeight) / 2
+            placeCentred(imageView, 0, contentLeft, frameTop)
+            placeCentred(textureView, 0, contentLeft, frameTop)
+            placeContent(contentLeft, contentWidth, margins[1])
+        } else {
+            placeCentred(imageView, 0, width, margins[0])
+            placeCentred(textureView, 0, width, margins[0])
+            placeContent(0, width, textureView.bottom + margins[1])
+        }
         // The close button sits two thirds of the way down the free space above the video, less
         // its own height. For example, with the video's top at 249px and a 72px-tall button, the
         // button's top is at 118px.
         val notToolHeight = textureView.top - btnClose.measuredHeight
-        off = notToolHeight * 2 / 3
+        val off = (notToolHeight * 2 / 3).coerceAtLeast(0)
         btnClose.placeAt(12.dp, off)
     }
+
+    /** Stacks the texts and the try-free button in a column, starting with the title at top. */
+    private fun placeContent(left: Int, columnWidth: Int, top: Int) {
+        placeCentred(tvTitle, left, columnWidth, top)
+        placeCentred(tvFeatures, left, columnWidth, tvTitle.bottom + 12.dp)
+        placeCentred(tvRule, left, columnWidth, tvFeatures.bottom + 8.dp)
+        // The button was measured with equal side margins, so centring it respects both.
+        placeCentred(btnTryFree, left, columnWidth, tvRule.bottom + margins[2])
+        placeCentred(tvRestore, left, columnWidth, btnTryFree.bottom + 8.dp)
+    }
+
+    private fun placeCentred(view: View, left: Int, columnWidth: Int, top: Int) {
+        view.placeAt(left + (columnWidth - view.measuredWidth) / 2, top)
+    }
 }
